The pay screen forgets what the user picked. Whenever the balance is reloaded, or the pre-pay reply says the balance or the price has changed, the pay way goes back to WeChat or to full account deduction, even if the user had just picked Alipay or turned the deduction off. Someone who confirms again without looking closely then pays in a way they did not choose. The user's pay way and deduction choice should survive these recalculations wherever the new balance still allows them. The defaults should apply only to what the user has not decided, and a new order should start fresh.

The pay screen has two decisions on it: whether the account balance is deducted, and which outside pay way carries the rest. Both live only in the PayInfo held by the model, as the useAccount flag and the pay way. The presenter writes them from two directions, from the user's taps and from its own defaults, and nothing records which of the two wrote last.

The cause of the problem is applyPayWayForState. It looks at state alone and writes a fixed pair for each band: no deduction and WE_CHAT when there is no balance, deduction and WE_CHAT when the balance is partial, deduction and DEFAULT when the balance is enough. That is right for the first display, when the user has touched nothing. The same method also runs in the 60004 and 60005 branches of confirmPay, by which time the user has had every chance to choose. A balance refresh probably goes through it too, since it has to set the defaults the first time.

Take a balance of 30 against a price of 50, the partial state, with Alipay tapped. selectPayWay stores ALI and leaves the deduction on. The user confirms, and the reply is 60005 with a price of 60. The state is still partial, and today applyPayWayForState writes true and WE_CHAT, so the Alipay choice is gone. With the choice remembered, the result is true and ALI, and only the price has changed for the user.

The second example is the one where the money moves differently. With a balance of 80 against a price of 50, tapping Alipay turns the deduction off, so the whole amount goes through Alipay. If the price then becomes 55, the present code writes true and DEFAULT, which means the order would be paid entirely from the account. That is the opposite of what the user asked for. The new code gives false and ALI.

The simplest idea is to stop calling applyPayWayForState in the reply branches and leave PayInfo as it stands. That breaks when the band changes. If the user pays from the account with DEFAULT and the balance then turns out to be too small, DEFAULT has no outside way to cover the remainder. The recalculation is needed; it only lacks knowledge of what the user wants.

Reading the old values back out of PayInfo just before overwriting them is not enough either. A false flag with WE_CHAT may be a default or a deliberate choice, and the two should behave differently once the balance becomes sufficient. PayInfo also loses the outside way as soon as DEFAULT is written over it. So I keep the choices in the presenter, separate from the values in force, and leave PayInfo and the model alone.

The choices need two fields. chosenPayWay holds the last outside way the user tapped, or null before any tap. For the deduction I want three answers rather than two, because "not decided" has to fall back to the default, so a small private enum AccountChoice with UNDECIDED, DEDUCT and KEEP reads better than a nullable Boolean. Two short helpers turn these into an answer: payWayOutsideAccount returns the chosen way or WE_CHAT, and isAccountWanted is true unless the user has said KEEP.

With those, each band in applyPayWayForState stays easy to state. With no balance, the deduction is off regardless, because there is nothing to deduct, and the outside way is the chosen one. With a partial balance, the deduction follows the user and the outside way covers the rest. With enough balance, the account pays everything under DEFAULT unless the user has declined it, in which case the outside way takes the full amount. When nobody has tapped anything, all three bands give exactly the pairs they give now.

Recording happens where the taps arrive. selectPayWay stores the pay way in every state, but only in the sufficient band does it also store KEEP, because only there does picking a way switch the deduction off. In the other bands the tap says nothing about the account, so the deduction answer must stay as it was. PayActivity passes only ALI and WE_CHAT to this method, so I see no need to treat DEFAULT specially there.

payWithAccount stores the outcome of the toggle in the partial band, DEDUCT or KEEP depending on the flag after it flips. In the sufficient band it stores DEDUCT and leaves chosenPayWay untouched. That matters for a user who taps Alipay, then goes back to the account: if the balance later falls short, the remainder goes to Alipay, the only outside way they ever named. With no balance, the tap changes nothing in PayInfo, so it should not record anything either.

There are crossings that deserve a decision. If the user switches the deduction off in the partial band and the balance then becomes sufficient, the answer is still no deduction, with the chosen way or WE_CHAT for the full price. If they only picked Alipay with the deduction left on by default, a sufficient balance gives DEFAULT with the account, since they never declined it. ALI stays remembered and returns if the balance drops again. A balance that disappears forces the flag off without erasing the stored answer, so a later balance is treated as the user wanted.

The choices belong to one order. setPayInfo hands the presenter a PayInfo, so it is the natural point to clear both fields, otherwise a second order on the same presenter would inherit the first one's choices. PayActivity calls setPayInfo and initPay from its own start-up and refreshData separately, so I expect clearing there not to wipe a choice during a refresh, though the order of those calls is worth checking.

The view calls and their arguments keep their shape, and no combination of flag and pay way is new to the screen, because the same pairs already arise from taps. What can be new is such a pair reaching the view after a recalculation, so showPayDetails and updateAccountState should be checked to draw from the PayInfo they receive and not assume the defaults. The comments that describe a reset to the defaults, in the file header, above applyPayWayForState and by the 60004 and 60005 cases, have to follow the new behaviour.

Tests should pin the two examples above, and the untouched case for all three bands, to show the defaults have not moved. I would add the toggle switched off in the partial band followed by a sufficient balance, the account chosen after Alipay followed by a shortfall, and a balance that goes to zero and comes back. A last one should call setPayInfo again after some taps and expect the plain defaults. With a stubbed view and a helper that delivers replies directly, each case comes down to reading the flag and the pay way from the PayInfo handed to the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay screen. It keeps the PayInfo in the model and derives a balance state by
- * comparing the account balance with the total price. From that state it sets whether the account
- * is deducted and which pay way is chosen, and pushes each change to the view. refreshData loads
+ * comparing the account balance with the total price. From that state and from the choices the user
+ * has made on the screen, it sets whether the account is deducted and which pay way is used, and
+ * pushes each change to the view. The user's choices are remembered for the current order, so a
+ * changed balance or price falls back to the defaults only where nothing was chosen. refreshData loads
  * the balance, and confirmPay sends the pre-pay request and branches on the reply code. Code 60001
  * hands off to a payment SDK picked by pay way. After a non-failed SDK result, the presenter waits
  * and then asks its own server whether the order is paid, then goes to the success or failure
@@ -42,6 +44,35 @@
     private PayContract.Model model;
     private BalanceState state;
 
+    /**
+     * The way that pays whatever the account does not cover, as long as the user has not picked one.
+     */
+    private static final PayWay DEFAULT_OUTSIDE_PAY_WAY = PayWay.WE_CHAT;
+
+    /**
+     * The last pay way the user picked for the current order, or null if none was picked. It is
+     * kept apart from PayInfo, whose pay way becomes DEFAULT while the account covers everything.
+     */
+    private PayWay chosenPayWay;
+
+    /**
+     * What the user decided about the account deduction for the current order. It is kept apart
+     * from PayInfo, whose flag cannot tell a default from a decision.
+     */
+    private AccountChoice accountChoice = AccountChoice.UNDECIDED;
+
+    /**
+     * The user's answer to deducting the account balance.
+     */
+    private enum AccountChoice {
+        // No answer yet, so the default of the balance state applies.
+        UNDECIDED,
+        // Deduct the balance as far as it goes.
+        DEDUCT,
+        // Leave the balance alone and pay everything another way.
+        KEEP
+    }
+
 
     /**
      * Three bands of balance against the order total, chosen only in computeAccountState.
@@ -64,6 +95,9 @@
     @Override
     public void setPayInfo(PayInfo payInfo) {
         model.initPayInfo(payInfo);
+        // The choices belong to one order, so a new PayInfo starts from the defaults again.
+        chosenPayWay = null;
+        accountChoice = AccountChoice.UNDECIDED;
     }
 
     @Override
@@ -108,28 +142,50 @@
     }
 
     /**
-     * Sets the default choice per state. With no balance, pay fully by WeChat. With a partial
-     * balance, deduct it and pay the rest by WeChat. With enough balance, deduct the account and
-     * use DEFAULT. state must already be computed, because switching on a null enum throws
-     * NullPointerException.
+     * Fits the user's choices to the state, with a default for each choice not made yet. With no
+     * balance, pay fully by the outside way. With a partial balance, deduct it unless the user
+     * declined, and pay the rest by the outside way. With enough balance, deduct the account and
+     * use DEFAULT, or pay fully by the outside way if the user declined the deduction. state must
+     * already be computed, because switching on a null enum throws NullPointerException.
      */
     private void applyPayWayForState() {
         switch (state) {
             case ZERO_ACCOUNT_REMAIN:
+                // There is nothing to deduct, whatever the user decided. The decision itself stays
+                // in accountChoice and counts again once there is a balance.
                 model.getPayInfo().setUseAccount(false);
-                model.getPayInfo().setPayWay(PayWay.WE_CHAT);
+                model.getPayInfo().setPayWay(payWayOutsideAccount());
                 break;
             case NOT_ENOUGH_ACCOUNT_REMAIN:
-                model.getPayInfo().setUseAccount(true);
-                model.getPayInfo().setPayWay(PayWay.WE_CHAT);
+                model.getPayInfo().setUseAccount(isAccountWanted());
+                model.getPayInfo().setPayWay(payWayOutsideAccount());
                 break;
             case ENOUGH_ACCOUNT_REMAIN:
-                model.getPayInfo().setUseAccount(true);
-                model.getPayInfo().setPayWay(PayWay.DEFAULT);
+                if (isAccountWanted()) {
+                    model.getPayInfo().setUseAccount(true);
+                    model.getPayInfo().setPayWay(PayWay.DEFAULT);
+                } else {
+                    model.getPayInfo().setUseAccount(false);
+                    model.getPayInfo().setPayWay(payWayOutsideAccount());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The way for the amount the account does not pay: the user's pick, or WeChat without one.
+     */
+    private PayWay payWayOutsideAccount() {
+        return chosenPayWay != null ? chosenPayWay : DEFAULT_OUTSIDE_PAY_WAY;
+    }
+
+    /**
+     * Deduction is the default, so only an explicit refusal by the user turns it off.
+     */
+    private boolean isAccountWanted() {
+        return accountChoice != AccountChoice.KEEP;
     }
 
     /**
@@ -141,6 +197,9 @@
         if (state == null) {
             computeAccountState();
         }
+        // Remembered in every state, so that a later change of balance or price can restore it.
+        chosenPayWay = payWay;
+
         // With ZERO or NOT_ENOUGH the account flag is left as it is, so a partial deduction can
         // combine with the chosen way. With ENOUGH, choosing a pay way turns the deduction off, so
         // the whole amount goes through that way.
@@ -154,6 +213,8 @@
                 model.getPayInfo().setPayWay(payWay);
                 break;
             case ENOUGH_ACCOUNT_REMAIN:
+                // Only here does picking a pay way also decide against the deduction.
+                accountChoice = AccountChoice.KEEP;
                 model.getPayInfo().setUseAccount(false);
                 model.getPayInfo().setPayWay(payWay);
                 break;
@@ -177,8 +238,14 @@
                 // Only a partial balance lets the user toggle deduction. ZERO reaches default and
                 // changes nothing, but the view is still refreshed below.
                 model.getPayInfo().setUseAccount(!model.getPayInfo().isUseAccount());
+                accountChoice = model.getPayInfo().isUseAccount()
+                        ? AccountChoice.DEDUCT
+                        : AccountChoice.KEEP;
                 break;
             case ENOUGH_ACCOUNT_REMAIN:
+                // chosenPayWay is left alone, so it can pay the rest if the balance falls short
+                // later.
+                accountChoice = AccountChoice.DEDUCT;
                 // 强制使用 “账户抵扣”
                 model.getPayInfo().setUseAccount(true);
                 model.getPayInfo().setPayWay(PayWay.DEFAULT);
@@ -256,8 +323,9 @@
                         view.navigateToOrderDetail(model.getPayInfo());
                         break;
                     // 60004 and 60005 both recompute the state from the PayInfo just passed to the
-                    // reply, reset the default pay way, and redraw. 60005 also redraws the total
-                    // price before its dialog.
+                    // reply, fit the user's choices to it, and redraw. Defaults fill in only what
+                    // the user has not chosen. 60005 also redraws the total price before its
+                    // dialog.
                     case 60004:
                         computeAccountState();
                         applyPayWayForState();
